When a feed card is bound to an event with a card body and later rebound to an event without one, it keeps showing the earlier event's body. The body view stays attached, visible and unrebound, so recycled cards in a feed, or a reused preview card, can show stale content under the wrong event. A card for an event without a body should show no body at all, and a later event with a body should bring the body view back. Callers and tests should also be able to ask whether the card is currently showing a body.

Today `bind` only looks at the card body when `feedCardKitParams.getEvent().getCardBody()` is non-null. In that case it lazily creates a `FeedCardKitView`, adds it through `AnkoInternals.INSTANCE.addView`, stores it in `cardBodyView` and binds it with the same params. When the body is null the whole block is skipped. The code's own comment says so: an event without a card body leaves any existing body view attached and not rebound.

This matters because the card is reused. It sits in an item binding and is bound from a delegate, so it is probably recycled by a list. The preview screen also constructs a `FeedCard` and binds it. Take event A with a body, then event B without one. After the second `bind`, `cardBodyView` still holds the view created for A, still added to the card and still showing A's content, now under B's header and styling. Nothing resets it, so the leftover is a real display bug.

What I want is simple. A card bound to an event without a body shows no body, and a card bound to an event with one shows it, freshly bound. I also want a small public query that says whether the body is currently showing, so the preview and tests can check this without reaching into child views.

I could remove the body view from the card when there is no body and set `cardBodyView` back to null. That would force a new `FeedCardKitView` to be built and added the next time a body arrives. That defeats the reuse the existing comment describes, and it churns views in a scrolling list. Hiding the view with `View.GONE` keeps it attached and reusable. GONE also takes it out of layout, so the card collapses to its other content instead of reserving empty space the way INVISIBLE would. So I hide rather than remove, and make the view `View.VISIBLE` again whenever a body is bound.

Setting VISIBLE on every bind with a body is needed, not just when leaving the hidden state. Without it, the sequence A (body), B (no body), C (body) would rebind C into a view that is still GONE. I set visibility before calling `cardBodyView.bind`, so the view is visible when it gets its new content. Setting VISIBLE on a view that is already visible does nothing, so the first-bind path costs nothing extra.

The hidden view is not rebound while hidden, and I say so in a comment. Binding it with params whose event has no body would probably fail or render nothing useful inside `FeedCardKitView`, and that class's handling of a null body is something I would still have to check. Leaving it alone is the safe choice. It already has its content from the last real bind and simply is not shown.

To keep `bind` readable, I move the two branches into private helpers, `showCardBody` and `hideCardBody`. The creation code moves over unchanged: the same `wrapContextIfNeeded` call, the same `addView` and the same null re-read of the field before binding, in the file's existing style. `hideCardBody` reads the field into a local and does nothing when no body view was ever created. So an event without a body on a fresh card still creates nothing, exactly as today.

The public query, `isShowingCardBody`, returns true only when a body view exists and its visibility is `View.VISIBLE`. Before any bind, or after binds that never carried a body, it returns false because the field is null. After a bind without a body that follows one with a body, it returns false because the view is GONE. It is final like the other public methods. It does not throw before `bind`, unlike `disposeSubscriptions`, because there is no uninitialized state to report, only absence.

The new visibility constants need an import of `android.view.View`, which I add next to the other Android imports. I also update the comments. The class header now says the body view from an earlier bind is hidden when the event has none. The comment in `bind` that says the body is left attached and not rebound becomes false, so I replace it with comments in the helpers. I add a short note on the `cardBodyView` field, because the comment above the fields says they are set from a params getter, and this one is not.

Nothing else changes for callers. `bind` keeps its signature, the background colour and night-mode elevation logic run as before, and `disposeSubscriptions` still runs at the same point, before the body handling. The item binding's field type is untouched, and the delegate's and the preview's calls to `bind` compile and behave the same for events with a body. The only visible difference is the one asked for: the stale body disappears for events without one.

One edge case I note but do not try to solve. The hidden body view may still hold subscriptions made during its last bind. `disposeSubscriptions` clears the disposable passed in with the current params, not the earlier one, so those subscriptions probably live on in whatever disposable the earlier params carried. Managing that is the caller's concern and outside this feature. Hiding does not make it better or worse.

A test should bind a card with an event that has a body and assert that `isShowingCardBody` is true. It should then bind an event without a body and assert that it is false and that the child is still attached with visibility GONE. Finally it should bind an event with a body again and assert that it is true, that the same child instance is reused and that its `bind` was called with the latest params. A fresh card bound only with a body-less event should report false and have no `FeedCardKitView` child.

@@ -1,14 +1,16 @@
 /*
  * Card view for one feed event. bind copies the services and relays out of FeedCardKitParams,
  * styles the card for day or night mode and clears subscriptions. If the event has a card body,
- * bind also binds a lazily created FeedCardKitView with the same params. bind must run before
- * disposeSubscriptions, which reads the disposable that bind stores.
+ * bind also shows and binds a lazily created FeedCardKitView with the same params; otherwise any
+ * body view from an earlier bind is hidden. bind must run before disposeSubscriptions, which
+ * reads the disposable that bind stores.
  */
 package com.welleno.android.ui.feed.feedcard;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +55,10 @@
     private MarkdownRenderer footerBinder;
     private BrandingStyler clickRelay;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Created by the first bind whose event has a card body. Later binds reuse it; for events
+     * without a card body it is hidden rather than removed.
+     */
     private FeedCardKitView cardBodyView;
     private PublishRelay<CardAction> feedCardRelay;
 
@@ -82,21 +88,9 @@
         disposeSubscriptions();
 
         if (feedCardKitParams.getEvent().getCardBody() != null) {
-            // The body view is created and added once, then reused and rebound on later bind
-            // calls. An event without a card body leaves any existing body view attached and not
-            // rebound.
-            if (this.cardBodyView == null) {
-                FeedCardKitView cardBodyView = new FeedCardKitView(AnkoInternals.INSTANCE
-                    .wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(this), 0)
-                 );
-
-                AnkoInternals.INSTANCE.addView(this, cardBodyView);
-                this.cardBodyView = cardBodyView;
-            }
-            FeedCardKitView cardBodyView = this.cardBodyView;
-            if (cardBodyView != null) {
-                cardBodyView.bind(feedCardKitParams);
-            }
+            showCardBody(feedCardKitParams);
+        } else {
+            hideCardBody();
         }
     }
 
@@ -110,6 +104,43 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Whether the card currently shows a body view. False before any bind with a card body and
+     * after a bind for an event without one.
+     */
+    public final boolean isShowingCardBody() {
+        FeedCardKitView cardBodyView = this.cardBodyView;
+        return cardBodyView != null && cardBodyView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showCardBody(FeedCardKitParams feedCardKitParams) {
+        // The body view is created and added once, then reused and rebound on later bind calls.
+        if (this.cardBodyView == null) {
+            FeedCardKitView cardBodyView = new FeedCardKitView(AnkoInternals.INSTANCE
+                .wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(this), 0)
+             );
+
+            AnkoInternals.INSTANCE.addView(this, cardBodyView);
+            this.cardBodyView = cardBodyView;
+        }
+        FeedCardKitView cardBodyView = this.cardBodyView;
+        if (cardBodyView != null) {
+            // A body view hidden by an earlier event without a card body is shown again.
+            cardBodyView.setVisibility(View.VISIBLE);
+            cardBodyView.bind(feedCardKitParams);
+        }
+    }
+
+    private void hideCardBody() {
+        // An event without a card body hides the body view left from an earlier bind instead of
+        // showing its stale content. The view stays attached so a later event with a card body
+        // can reuse it; it is not rebound while hidden.
+        FeedCardKitView cardBodyView = this.cardBodyView;
+        if (cardBodyView != null) {
+            cardBodyView.setVisibility(View.GONE);
+        }
+    }
+
     public FeedCard(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
